Video items get no resolution when the MediaStore row has nothing in its RESOLUTION column, or when the cursor lacks that column, even if the same row records the frame's width and height. Renderers that choose or scale a stream by resolution then have nothing to work with. In that case the resolution should come from the width and height, written like 1280x720, provided both are positive. A RESOLUTION string that is present still wins, and a resolution already on the resource stays. For every video field, a missing column should simply count as having no value, not as a failure.

The resolution step asks one question of the row: what does VideoColumns.RESOLUTION hold? If the answer is null, the resource keeps no resolution and the step ends. Nothing else in the row is consulted, although MediaStore has separate width and height columns that say the same thing in numbers. That is the gap I want to close.

There are two ways to arrive at no resolution, and they behave differently today. A row with a null RESOLUTION gives a null string, which the check before setResolution filters out. A cursor without the column is another matter: getColumnIndex answers -1, and that -1 goes straight into getString. A cursor normally throws a runtime exception for such an index, and the step is abandoned at that point.

The head comment describes this as the design: each step sits in its own try block, so a missing column only skips that field. That works while a field has exactly one source. It stops working once a field has a second one, because the exception leaves the step before any fallback can run. So a fallback placed after the present getString call would help the null row and miss the cursor with no such column.

I therefore want a missing column to be an ordinary answer. Two small readers do that, readVideoString and readVideoLong. Each looks the index up once, returns null if the index is negative or the cell is null, and otherwise returns the value. Returning a boxed Long keeps "no value" apart from a real 0, which matters for DATE_TAKEN and DURATION, where zero passes the present conditions.

Wrapping only the resolution lookup in a nested try block would be the smaller alternative. I reject it because it adds another layer of the same trick and leaves five fields reading columns in two styles. The same pattern of looking a name up and passing the index on unchecked stands in the category, date, description and duration steps, and the date and duration steps even do the lookup twice. Moving all five to the readers gives the class one rule about absent columns.

The fallback itself goes into readFrameSize. It reads both numbers, returns null unless both exist and both are greater than zero, and joins them with a lower-case x, width first. That is the form a resource resolution takes in UPnP content descriptions, and the form the MediaStore documentation gives for its own column, so clients see one notation whichever source supplied it.

Take a row where RESOLUTION is null, width is 1280 and height is 720. At present the string is null, setResolution is never reached and the resource has no resolution. With the fallback, readVideoString returns null, readFrameSize returns "1280x720", and that goes to setResolution and into the existing log line. If the cursor has no RESOLUTION column at all, the index is -1, the reader returns null, and the same "1280x720" results instead of an abandoned step.

Now take a row whose RESOLUTION is "1920x1080". Today that string is copied, and it still is: readFrameSize runs only when the string is null, so the width and height are not even read. I do not compare the two sources or correct one by the other. An empty RESOLUTION string is also still copied as it stands, because only null counts as having no value, and I prefer not to reinterpret what the provider stores.

Partial or senseless sizes must not produce output. A width of 1280 with a null height gives no resolution, and neither does 0 by 0, which a scanner could plausibly store for a file it fails to parse. Publishing "0x0" would be worse than publishing nothing, since a client may take it at face value. In those rows the outcome is what it is today: the field stays unset.

For the column names I use the literals "width" and "height" in two private constants. The platform has constants for them in MediaColumns, but only from API level 16, and I do not know which SDK level this project builds against. The literals compile everywhere, and on a device whose table lacks these columns the lookup gives a negative index and the fallback quietly yields null. A comment beside the constants records the reason.

The other four fields should come out as before. The category still passes through the null and isUnknownValue test, and the description still passes its null test. For DATE_TAKEN, a null cell skips the assignment as it does now, and a value is unboxed to the same long that feeds setTimeInMillis and the log text. A DURATION of 0 still passes 0L <= duration, a negative one still does not, and the column is still read only when the resource has no duration. The overwrite conditions are not involved.

I keep the try blocks. They also cover setting values on the item and the resource, and a cell that cannot be converted can still throw from getString or getLong. What changes is their role, since they no longer carry the normal case of an absent column. The head comment therefore needs mending, because it names missing columns as the reason for those blocks, and the comment on the resolution step needs to name the second source.

One thing remains to be checked: the query that produces this cursor is issued elsewhere, probably in the base class. If it asks for all columns, width and height arrive by themselves wherever the table has them. If it names a fixed list, the two columns have to be in it before the fallback can take effect. Until then the readers see a negative index and nothing gets worse, so this class is safe either way.

A test can drive fillupFromCursor with a MatrixCursor and pin down the resolution cases: string present together with a different width and height, string null with 1280 and 720, RESOLUTION column absent with the same sizes, one size null, and one size zero. It should also set a resolution on the resource beforehand and confirm that it survives with overwrite on. For the shared readers, a cursor without DATE_TAKEN and DURATION should leave both fields unset, while a DURATION of 0 should still produce a Duration.

@@ -2,8 +2,9 @@
  * Reads one video row of MediaStore into a video item. It builds the item with its UPnP video
  * class and queries the external or internal video table chosen from the file path. After the base
  * class's common columns, it adds the category as genre, the taken date, the description, the
- * duration and the resolution. Each step sits in its own try block, so a missing column only skips
- * that field.
+ * duration and the resolution. A column missing from the cursor counts as one without a value and
+ * only skips that field; the resolution then falls back to the width and height of the row. Each
+ * step also sits in its own try block, so a failure in one field leaves the others alone.
  */
 package jp.co.prirolix.util;
 
@@ -24,6 +25,11 @@
 	public class MediaStoreManagerCommon$DefaultVideoMediaAccessor extends MediaStoreManagerCommon$MediaColumnsAccessor {
 		private static final String TAG = "MediaStoreMgr";
 
+		// MediaColumns has constants for these two only from API level 16, so the names are spelled
+		// out here. On a table without them the columns are simply not found.
+		private static final String COLUMN_WIDTH = "width";
+		private static final String COLUMN_HEIGHT = "height";
+
 		public MediaStoreManagerCommon$DefaultVideoMediaAccessor(MediaStoreManagerCommon owner, ContentResolver resolver) {
 			super(owner, resolver);
 		}
@@ -40,6 +46,46 @@
 			return getContentUriForVideoMedia(transmitFilePath);
 		}
 
+		/**
+		 * Returns the string in the named column of the current row, or null when the cursor has no
+		 * such column or the row has no value in it.
+		 */
+		private static String readVideoString(Cursor cursor, String columnName) {
+			int index = cursor.getColumnIndex(columnName);
+			if (index < 0 || cursor.isNull(index)) {
+				return null;
+			}
+			return cursor.getString(index);
+		}
+
+		/**
+		 * Returns the number in the named column of the current row, or null when the cursor has no
+		 * such column or the row has no value in it. A stored 0 is returned as 0.
+		 */
+		private static Long readVideoLong(Cursor cursor, String columnName) {
+			int index = cursor.getColumnIndex(columnName);
+			if (index < 0 || cursor.isNull(index)) {
+				return null;
+			}
+			return Long.valueOf(cursor.getLong(index));
+		}
+
+		/**
+		 * Builds a resolution such as "1280x720" from the width and height of the current row.
+		 * Returns null unless both are there and positive.
+		 */
+		private static String readFrameSize(Cursor cursor) {
+			Long width = readVideoLong(cursor, COLUMN_WIDTH);
+			Long height = readVideoLong(cursor, COLUMN_HEIGHT);
+			if (width == null || height == null) {
+				return null;
+			}
+			if (width.longValue() <= 0L || height.longValue() <= 0L) {
+				return null;
+			}
+			return width + "x" + height;
+		}
+
 		@Override
 		protected void fillupFromCursor(ContentItem item, Res res,
 				Cursor cursor, boolean overwrite) {
@@ -50,7 +96,7 @@
 				// The video's CATEGORY column becomes the item's genre. "<unknown>" and null are
 				// ignored, and an existing first genre is kept unless overwrite is set.
 				if (overwrite || vitem.getGenre(0) == null) {
-					String category = cursor.getString(cursor.getColumnIndex(VideoColumns.CATEGORY));
+					String category = readVideoString(cursor, VideoColumns.CATEGORY);
 					if (category != null && !isUnknownValue(category)) {
 						vitem.addGenre(category);
 						Log.d(TAG, "Genre(category): " + category);
@@ -66,8 +112,9 @@
 				// replaces it. A new Calendar is made only when the item had none.
 				Calendar date = vitem.getDate();
 				if (overwrite || date == null) {
-					if (!cursor.isNull(cursor.getColumnIndex(VideoColumns.DATE_TAKEN))) {
-						long datetaken = cursor.getLong(cursor.getColumnIndex(VideoColumns.DATE_TAKEN));
+					Long datetakenValue = readVideoLong(cursor, VideoColumns.DATE_TAKEN);
+					if (datetakenValue != null) {
+						long datetaken = datetakenValue.longValue();
 						if (date == null) {
 							date = Calendar.getInstance();
 						}
@@ -86,7 +133,7 @@
 				// A null description leaves the existing one; overwrite off keeps any description
 				// already set.
 				if (overwrite || vitem.getDescription() == null) {
-					String description = cursor.getString(cursor.getColumnIndex(VideoColumns.DESCRIPTION));
+					String description = readVideoString(cursor, VideoColumns.DESCRIPTION);
 					if (description != null) {
 						vitem.setDescription(description);
 						Log.d(TAG, "Description: " + description);
@@ -99,8 +146,12 @@
 			try {
 				// Like the audio duration, this is written only when the resource has none,
 				// regardless of overwrite. Negative millisecond values are skipped.
-				if (res.getDuration() == null && !cursor.isNull(cursor.getColumnIndex(VideoColumns.DURATION))) {
-					long duration = cursor.getLong(cursor.getColumnIndex(VideoColumns.DURATION));
+				Long durationValue = null;
+				if (res.getDuration() == null) {
+					durationValue = readVideoLong(cursor, VideoColumns.DURATION);
+				}
+				if (durationValue != null) {
+					long duration = durationValue.longValue();
 					if (0L <= duration) {
 						Duration durationObj = new Duration(duration);
 						res.setDuration(durationObj);
@@ -113,10 +164,14 @@
 			}
 
 			try {
-				// Resolution is copied as the MediaStore string only when the resource has none;
-				// overwrite does not affect it.
+				// Resolution is written only when the resource has none; overwrite does not affect
+				// it. The MediaStore string is copied as it is, and the width and height of the row
+				// stand in only when there is no such string.
 				if (res.getResolution() == null) {
-					String resolution = cursor.getString(cursor.getColumnIndex(VideoColumns.RESOLUTION));
+					String resolution = readVideoString(cursor, VideoColumns.RESOLUTION);
+					if (resolution == null) {
+						resolution = readFrameSize(cursor);
+					}
 					if (resolution != null) {
 						res.setResolution(resolution);
 						Log.d(TAG, "Resolution: " + resolution);
